The vehicle-check tests never show that a lieu chosen by tapping a button leaves the screen. The button test stops at the etat held by the screen and the button styling. The photo and submit checks both expect REMORQUE, the lieu the screen already had when it opened. A screen that handed on its opening lieu and ignored the tap would pass every one of these checks. We want the tests to prove that the tapped lieu reaches the photo screen for every switch between two lieux, and that a tapped lieu is saved together with the typed note.

The loop over lieu pairs opens a screen on `from`, taps the button for `to`, and then asserts two things: `screen.etat!!.lieu` equals `to`, and `looks(screen)` equals `selected(to)`. Both are facts about the screen itself. Nothing in the loop checks what the next screen or the hub receives after the tap, and that is what matters to whoever uses the vehicle check.

The outgoing data is checked only in `vehicleCheckIsShownSentToPhotoAndStored`. There the photo part asserts that `lieu` was kept as REMORQUE, and the submit part opens a screen with `{"lieu":"REMORQUE"}`, types a note and expects REMORQUE in the stored record. No lieu button is tapped on either path, so the expected value is the opening value both times. These assertions cannot tell a handler that reads the current etat from one that reuses the JSON argument.

A concrete case shows the gap. Take a screen opened on PORTEUR and switched to TRACTEUR, and suppose the photo handler passed the opening JSON along. The present loop sees TRACTEUR in the etat and the right styling, so it passes. With the decoded photo argument also compared to `to`, the same fault gives PORTEUR where TRACTEUR is expected, and the test fails with the message "PORTEUR -> TRACTEUR". If the screen behaves correctly, the decoded value is TRACTEUR and nothing else about the test's outcome differs.

The photo check belongs inside the existing loop, because the loop already has a fresh screen with a known starting lieu and a completed tap for each of the six ordered pairs. A separate photo test would have to repeat that setup. The check has to come last in the iteration, since tapping the photo icon puts `ReserveFragment` on top. The next iteration opens its own screen, and the existing test already opens a second screen after visiting the photo screen, so this order should be safe.

The submit path is different, because reading the hub relies on `single()`, which fails unless exactly one EtatDeLieuxes record exists. Submitting inside the loop would leave several records in the same hub and force that check to be weakened. I prefer to keep it strict and write one separate test with one submit. It opens on PORTEUR, taps TRACTEUR, types "Pneu lisse" and expects both values in the stored record. Since the opening lieu is PORTEUR, a stored TRACTEUR can only come from the tap. Checking the note as well shows that the two inputs are saved together.

Both outgoing paths now have two users each, so the steps should live in small private helpers. One taps the photo icon and decodes the JSON under `KEY_TODO` into an `EtatDeLieux`. The other submits, waits for `AccueilFragment` and returns the single stored record. The second helper returns a `JsonObject`, which needs an import next to `JsonParser`. Its comment should say that a test can use it only once, because the `single()` restriction is easy to miss from the call site.

The existing test must lose nothing when it uses these helpers. It still asserts "Rayure porte" and REMORQUE on the photo side, the empty note field on the second screen, and the same two values in the stored record. The cast to `ReserveFragment`, the wait for `AccueilFragment` and the `single()` call all move into the helpers unchanged. The comments about decoding and about reading over HTTP move with the code they explain.

I type the note after the tap in the new submit test, so it makes no claim about whether a note typed earlier survives a change of lieu. That would be a separate question about the screen. The handlers probably build their data from the etat, in which case the new assertions hold at once, but this still has to be confirmed by running them. If one fails, it points to a real fault in the screen, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.ContextCompat
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.swagger.client.JSON
 import io.swagger.client.model.EtatDeLieux
@@ -55,6 +56,23 @@
      */
     private fun selected(lieu: String) = buttons.mapValues { listOf(it.key == lieu, it.key == lieu) }
 
+    /** Taps the photo icon and decodes the check that ReserveFragment gets as JSON under KEY_TODO. */
+    private fun sentToPhoto(screen: VehiclueFragment): EtatDeLieux {
+        click(screen, R.id.imvphotos)
+        val photo = run.top as ReserveFragment
+        return JSON().gson.fromJson(photo.requireArguments().getString(ReserveFragment.KEY_TODO), EtatDeLieux::class.java)
+    }
+
+    /**
+     * Submits, waits for AccueilFragment, then reads the hub over plain HTTP. single() fails unless
+     * exactly one EtatDeLieuxes record was stored, so a test can use this only once.
+     */
+    private fun storedBySubmit(screen: VehiclueFragment): JsonObject {
+        click(screen, R.id.btn_submit)
+        run.waitFor { run.top is AccueilFragment }
+        return JsonParser.parseString(URL(run.hub.url() + "EtatDeLieuxes").readText()).asJsonArray.single().asJsonObject
+    }
+
     private fun click(screen: VehiclueFragment, id: Int) {
         screen.requireView().findViewById<View>(id).performClick()
         run.idle()
@@ -70,11 +88,8 @@
         assertEquals("n", note.text.toString())
 
         note.setText("Rayure porte")
-        click(screen, R.id.imvphotos)
-        val photo = run.top as ReserveFragment
-        // ReserveFragment gets the check as JSON under KEY_TODO; decoding it shows the typed note
-        // replaced the initial "n" while lieu was kept.
-        val sent = JSON().gson.fromJson(photo.requireArguments().getString(ReserveFragment.KEY_TODO), EtatDeLieux::class.java)
+        // The typed note replaced the initial "n" while lieu was kept.
+        val sent = sentToPhoto(screen)
         assertEquals("Rayure porte", sent.note)
         assertEquals("REMORQUE", sent.lieu)
 
@@ -84,11 +99,7 @@
         val typed = submit.requireView().findViewById<EditText>(R.id.edtNote)
         assertEquals("", typed.text.toString())
         typed.setText("Rayure porte")
-        click(submit, R.id.btn_submit)
-        run.waitFor { run.top is AccueilFragment }
-        // The hub is read over plain HTTP; single() fails unless exactly one EtatDeLieuxes record
-        // was stored.
-        val stored = JsonParser.parseString(URL(run.hub.url() + "EtatDeLieuxes").readText()).asJsonArray.single().asJsonObject
+        val stored = storedBySubmit(submit)
         assertEquals("Rayure porte", stored["note"].asString)
         assertEquals("REMORQUE", stored["lieu"].asString)
     }
@@ -113,7 +124,20 @@
             assertEquals(to, screen.etat!!.lieu)
             // The message names the transition that failed.
             assertEquals("$from -> $to", selected(to), looks(screen))
+            // The photo screen must get the tapped lieu, not the one this screen was opened with.
+            assertEquals("$from -> $to", to, sentToPhoto(screen).lieu)
         }
+    }
+
+    @Test
+    fun tappedLieuAndTypedNoteAreStored() {
+        // The argument says PORTEUR, so a stored TRACTEUR can only come from the tapped button.
+        val screen = run.open(VehiclueFragment.newInstance("""{"lieu":"PORTEUR"}"""))
+        click(screen, R.id.btnTracteur)
+        screen.requireView().findViewById<EditText>(R.id.edtNote).setText("Pneu lisse")
+        val stored = storedBySubmit(screen)
+        assertEquals("TRACTEUR", stored["lieu"].asString)
+        assertEquals("Pneu lisse", stored["note"].asString)
     }
 
     @Test
